When the call tree is narrowed with the package, class or method lists, or with the self-time filter, the rows that pass are shown without the calls that led to them. A matching method at level 4 appears with its callers at levels 1 to 3 hidden, so the reader cannot tell where in the flowpath it was called. Callers should be able to ask for a tree that keeps the path from the root to every shown row. Today's results should stay exactly as they are unless that is requested.

The tree builder turns each non-segment record into a row, computes self time, and then sets the VISIBLE column of every row on its own. A row is visible when its wall time reaches filterGreaterThan, its self time reaches filterSelfTime and its level is within filterTop. A method row must also pass the package, class and method lists and must not be named in negativeMethodsFilter. None of these tests look at the row's neighbours. That suits the numeric filters but not the list filters, which hide whole rows by name and so leave holes in the tree.

Take a flowpath with two method records: com.a.A.run at level 1 with 50 ms, and com.b.B.query at level 2 with 30 ms. Call it with methodList "query" and no other filters. Today the first row gets VISIBLE "false", because "run" is not in the list. The second gets "true". The JSON side reads `"true".equals(row[VISIBLE])`, so the user sees query with no caller. The self-time filter does the same in a quieter way. A thin dispatcher with 2 ms self time above a 40 ms child is hidden under a 5 ms self-time filter, while the child stays.

What I want is an opt-in setting. With it, any row hidden by the filters becomes visible again when some row beneath it is visible. With the setting on, the example gives "true" for both rows. With it off, or never set, it gives "false" and "true" as today. The default must be off, because the REST handler builds its handler with `new NDMethodCallTreeHandler()` and only calls the three existing setters. Its output must not change.

The tree needs a notion of "beneath". The self-time loop already works it out. It keeps a stack of open row indices, pops every entry whose level is at or deeper than the current row's, and then treats the top of the stack as the parent that loses the child's wall time. So the parent is the nearest earlier row with a shallower level. That holds even when levels jump by more than one. I only need to record that index in an int array. I give it -1 when the stack is empty, and the subtraction uses the recorded index instead of peeking a second time. The self-time result stays the same, because the same index is used.

I considered a second stack-based pass over the finished tree instead, but that repeats the level parsing and popping logic. Keeping one source for "who is my parent" means the context rows are exactly the rows whose self time the child already reduced. The same idea of the tree drives both features.

The new pass runs after every row's own visibility is settled and before the tree is returned. It walks the rows in order. For each row whose VISIBLE is "true", it climbs the parent chain and sets each hidden ancestor to "true". It stops at the first ancestor that is already visible. The early stop is safe because a parent always comes before its child in record order. If an ancestor was visible on its own, the pass reached it at a lower index and has already opened its chain. If the ancestor was opened as context, that climb went on up to a visible row. Also, every row the pass opens has a lower index than the row being processed. So the loop never meets a context row and treats it as one that passed the filters. Each row is opened at most once, which keeps the pass linear.

Interaction with the other filters has to be checked one by one. filterTop never conflicts: ancestors are shallower than their descendants, so any ancestor of a row within the level limit is within it too. filterGreaterThan rarely conflicts, because a parent's wall time normally covers its children. The exception is a parent whose time is "-". That counts as 0 through toMillis, so it fails any positive threshold while its child passes. With the setting on, that parent now shows as the context it is. Negative method filters are the interesting case. If someone hides a wrapper method by name but a method under it is visible, the wrapper comes back. That is what the setting asks for: the path wins. Callers who want the wrapper gone should not turn the setting on.

Call-out rows do not change. They are already judged only by the numeric filters. With the setting on, they can become visible as ancestors. In practice call-outs are usually leaves within this flowpath's records, so that case is rare.

One consequence reaches getUniqueSignatureForFilterTree. It counts every method row with VISIBLE "true", and context rows carry that same value. The rows give no way to tell them apart without a new column, and I do not want to take a column position that the REST handler or the JSON builder might already read. Its comment says it lists "the methods shown in the tree", and context rows are shown. So counting them is consistent. I will extend that comment so the behaviour is written down rather than discovered. Callers who do not turn on the setting see the same list as today.

The comment above getArrayForTreeBasedSequenceDiagram describes the filters, so it needs a sentence about the new setting. The setter gets its own comment in the same style as the other three, stating that it is off by default. The setter name becomes part of the public surface, since callers have to reach it. I use a plain boolean like the other filter fields and add no constructor parameter, so existing construction stays valid.

Segments and the segment index are untouched, and so are the SEGMENT and CHILD_KEY columns. The pass only rewrites VISIBLE from "false" to "true". It never does the reverse, so no row that passes the filters today can disappear.

A test should pin several cases down. The first is the two-row example above, with the setting off and then on. The second is a deeper chain with levels 1, 2, 3 where only level 3 matches the method list: all three should be visible with the setting on. The third is a sibling case, level 1 with two level-2 children where one matches: the non-matching sibling must stay hidden, because only ancestors are opened. The fourth is a level jump from 1 to 3, where the level-1 row must be treated as the parent. The last is the unique-signature list with the setting on: the context ancestor should appear with its count and wall time.

The new lines are few. There is the field and setter, the parent array in the existing loop, one short pass before the return, and two comment updates. Each of them serves only the path-keeping setting.

@@ -49,6 +49,7 @@
   private float filterGreaterThan = 0;
   private int filterTop = -1;
   private float filterSelfTime = 0;
+  private boolean showAncestors = false;
 
   // Rows whose wall time is below this (ms) are hidden.
   public void setFilterGreaterThan(float filterGreaterThan)
@@ -66,13 +67,21 @@
   public void setFilterSelfTime(float filterSelfTime)
   {
     this.filterSelfTime = filterSelfTime;
+  }
+
+  // When set, a row hidden by the filters is shown anyway if a row below it is shown, so every
+  // shown row keeps its path from the root. Off by default.
+  public void setShowAncestors(boolean showAncestors)
+  {
+    this.showAncestors = showAncestors;
   }
 
   // One tree row per record (row 0 of records is the header), in record order. An "e" record
   // (business segment) makes no row: the k-th named one starts the k-th name of segments for the
   // rows after it. Method rows ("m") are also filtered by the package, class and method lists
   // (comma-separated; empty, "NA" or "undefined" lets all pass) and negativeMethodsFilter (method
-  // names or signatures to hide).
+  // names or signatures to hide). With setShowAncestors, the callers of every visible row are made
+  // visible too, whatever the filters say of them.
   public String[][] getArrayForTreeBasedSequenceDiagram(String[][] records, String packageList, String classList, String methodList, int testRun, String[] fpToken, String segments, String instanceType, String absStartTime, String absEndTime, NDTestRunMetaData testRunMetaData, TransactionTracingExecuteQuery query, String callOutLevel, String negativeMethodsFilter)
   {
     String[] segmentNames = segments.isEmpty() ? new String[0] : segments.split(",");
@@ -110,6 +119,7 @@
     // Self time: each row's wall time less those of the rows one level below it up to the next
     // row at its level or above.
     double[] selfTime = new double[rows.size()];
+    int[] parent = new int[rows.size()];
     ArrayDeque<Integer> parents = new ArrayDeque<Integer>();
     for(int i = 0; i < rows.size(); i++)
     {
@@ -117,8 +127,9 @@
       while(!parents.isEmpty() && Integer.parseInt(rows.get(parents.peek())[LEVEL]) >= level)
         parents.pop();
       selfTime[i] = toMillis(rows.get(i)[RESPONSE_TIME]);
-      if(!parents.isEmpty())
-        selfTime[parents.peek()] -= selfTime[i];
+      parent[i] = parents.isEmpty() ? -1 : parents.peek();
+      if(parent[i] >= 0)
+        selfTime[parent[i]] -= selfTime[i];
       parents.push(i);
     }
 
@@ -138,11 +149,23 @@
       row[VISIBLE] = visible + "";
       tree[i] = row;
     }
+    // A parent always precedes its children, so the chains opened here lie below the current index
+    // and stop at the first row already visible.
+    if(showAncestors)
+    {
+      for(int i = 0; i < tree.length; i++)
+      {
+        if(!tree[i][VISIBLE].equals("true"))
+          continue;
+        for(int p = parent[i]; p >= 0 && !tree[p][VISIBLE].equals("true"); p = parent[p])
+          tree[p][VISIBLE] = "true";
+      }
+    }
     return tree;
   }
 
   // The methods shown in the tree, once each in order of their first call: {signature, calls,
-  // total wall time in ms}.
+  // total wall time in ms}. Callers kept visible by setShowAncestors are shown, so they count.
   public Collection getUniqueSignatureForFilterTree(String[][] tree)
   {
     LinkedHashMap<String, String[]> methods = new LinkedHashMap<String, String[]>();
